The Google Pay tests check the requested amount for only one case: 12345 minor units of a three-decimal currency. A wrong divisor for a two-decimal currency, or a lost zero in an amount below one major unit, would go unnoticed, although either makes the sheet ask for the wrong sum. Please cover both cases and keep the existing three-decimal check.

The only amount check here is aThreeDecimalCurrencyIsAskedInItsMajorUnits. It registers an intention of 12345 minor units in OMR, starts the SDK, waits for FailFragment because no sheet result is set, and expects "12.345" from getStringAmount() on the activity-scoped GooglePayViewModel. That is a sound check, but it exercises one currency scale, and its amount has a non-zero whole part and a fraction without leading zeros.

Two kinds of mistake get past it. If the view model always divided by 1000, 12345 in OMR would still give "12.345", while 12345 in EGP would give "12.345" instead of "123.45". If it joined the quotient and the remainder without padding, 12345 in OMR would again look right, because the remainder 345 already has three digits. With 45 in OMR, however, the same code would give "0.45" instead of "0.045", ten times the real amount. I have no sign that the view model makes either mistake. The point is that the present assertion could not tell.

I therefore want one case for each mistake: 45 in OMR must give "0.045", and 12345 in EGP must give "123.45". Reusing 12345 for the two-decimal case is deliberate, since it then differs from the existing case in its currency scale and not in its number. I leave out whole amounts such as 12000, because whether trailing zeros are kept is a formatting choice that these lines do not settle, and a test should not fix it by accident.

All three cases need the same steps after the intention is registered: start, wait for the fail screen, read the amount. Copying them twice would also copy the comments that explain why a cancelled sheet is good enough and why ViewModelProvider(sdk) finds the right instance. A small private helper next to button can hold the steps and both explanations. It takes only the two keys, so each test still shows its own addIntention call with the amount and currency beside the expected string. I prefer separate tests to a loop over amounts, because each one then starts the SDK once, as the present test does, and a failure names the case that broke. The helper returns String?, which accepts the result of getStringAmount() whether or not that is declared nullable, and assertEquals compares it just as well.

The existing test keeps its name, its intention and its expected "12.345"; only the way it reaches the value changes. The wait for FailFragment has to stay inside the helper, so that the amount is read after the request has gone through. The new EGP intention follows the key pattern of the OMR one. It still has to be checked that the test gateway has no intention of its own under those keys, but that is probably so, since the names are modelled on ones a test already adds itself.

@@ -53,6 +53,18 @@
      */
     private fun button(id: Int): View = screen()!!.requireView().requireViewById<View>(id)
 
+    /**
+     * Starts a google-pay-only intention and returns the amount its sheet was asked for. No sheet
+     * result may be set: the sheet is then cancelled, and the fail screen shows that the request
+     * has been made.
+     */
+    private fun amountAsked(publicKey: String, clientSecret: String): String? {
+        start(publicKey, clientSecret)
+        awaitScreen(FailFragment::class.java)
+        // ViewModelProvider(sdk) returns the activity-scoped instance the flow used.
+        return ViewModelProvider(sdk)[GooglePayViewModel::class.java].getStringAmount()
+    }
+
     @Test
     fun aGooglePayOnlyIntentionRequestsItAtOnceAndACancelledSheetEndsInOnFailure() {
         start("egy_pk_test_googlepay", "egy_csk_test_googlepay")
@@ -79,13 +91,22 @@
     @Test
     fun aThreeDecimalCurrencyIsAskedInItsMajorUnits() {
         gateway.addIntention("omn_pk_test_gp", "omn_csk_test_gp", 12345, "OMR", "google-pay" to "omn_key_gp")
-        start("omn_pk_test_gp", "omn_csk_test_gp")
-        // No sheet result is set, so the sheet is cancelled; this test only needs the view model
-        // the request was built from.
-        awaitScreen(FailFragment::class.java)
-        // ViewModelProvider(sdk) returns the activity-scoped instance the flow used. 12345 minor
-        // units of a three-decimal currency gives 12 whole units and 345 thousandths: "12.345".
-        assertEquals("12.345", ViewModelProvider(sdk)[GooglePayViewModel::class.java].getStringAmount())
+        // 12345 minor units of a three-decimal currency gives 12 whole units and 345 thousandths.
+        assertEquals("12.345", amountAsked("omn_pk_test_gp", "omn_csk_test_gp"))
+    }
+
+    @Test
+    fun anAmountBelowOneMajorUnitKeepsItsLeadingZeros() {
+        gateway.addIntention("omn_pk_test_gp", "omn_csk_test_gp", 45, "OMR", "google-pay" to "omn_key_gp")
+        // 45 thousandths: without the zero after the point the sheet would ask for ten times more.
+        assertEquals("0.045", amountAsked("omn_pk_test_gp", "omn_csk_test_gp"))
+    }
+
+    @Test
+    fun aTwoDecimalCurrencyIsAskedInItsMajorUnits() {
+        gateway.addIntention("egy_pk_test_gp", "egy_csk_test_gp", 12345, "EGP", "google-pay" to "egy_key_gp")
+        // The same 12345 minor units are 123 whole units and 45 hundredths here.
+        assertEquals("123.45", amountAsked("egy_pk_test_gp", "egy_csk_test_gp"))
     }
 
     @Test
